Card validation reports its failures as one combined number: each failed check adds its power-of-two flag to a running total. The payments model, though, only maps single flags to message keys. A caller holding a result such as "bad CVC and bad year" has no way to get the matching messages without unpicking the bits itself. Adding a flag twice also silently turns into a different flag.

The payments model should be able to build, test and decode these combined error values into their message keys, in a stable order, with a sensible single key for simple displays.

The error flags in this class are distinct powers of two, from 2 for ERROR up to 2048 for ERROR_PUBLISH_WORD. That choice only makes sense if they are meant to be combined. The class comment says validateCard in Stripe returns these flags, and the Stripe code does combine them: every failed check runs `error += Payments.ERROR_…` and also calls Notifications.show with the single flag and the error map. So the value that comes back from validation is a bitmask, and it can hold several failures at once.

On the Payments side there is only `error`, a HashMap from single flag values to message keys. Looking up a combined value finds nothing. Say the card fails the CVC check (64) and the year check (256). The result is 320, and `error.get(320)` is null. Any code that wants to show or log the failures from the returned value, instead of relying on the toasts fired along the way, has to loop over the bits itself. It also has to know which bits are meaningful and which map to read them against. That knowledge belongs in the class that defines the flags.

The second weakness is how the mask gets built. Stripe uses `+=`, and addition behaves like bitwise or only while each flag is added at most once. If any path adds the same flag twice, the value carries into the next bit. Two additions of ERROR_CVC (64) give 128, which is exactly ERROR_MONTH. The result then claims a month error that never happened and drops the CVC error. I cannot change Stripe here, but I can give callers a correct way to set a flag. That way new code, and later Stripe itself, has something better than arithmetic.

So I want a small set of static helpers next to the flags. The first is `addError(mask, flag)`, which returns `mask | flag`. Setting a flag twice is then harmless: 64 set twice stays 64. The second is `hasError(mask, flag)`, which is true when every bit of the flag is present. I require a non-zero flag so that testing for "nothing" never reports true by accident. The third is `getErrorKeys(mask)`, which returns the message keys of all known flags in the mask. The fourth is `getUnknownErrors(mask)`, which returns the bits that belong to no known flag. The last is `getErrorKey(mask)`, which gives one key for places that can only show a single message.

Order matters for `getErrorKeys`. The error map is a HashMap, so walking its entries gives no defined order, and two runs could list the same failures differently. Instead I walk the bit positions from 0 up to `Integer.SIZE - 1`. For each set bit I check whether the map has a key for it. The keys then always come out in flag order, lowest first, which is also the order the flags are declared in. For 320 the result is "payments_error_cvc" followed by "payments_error_year". Walking all 32 positions also covers a negative int: bit 31 is tested through `1 << 31`, and since no flag lives there it simply adds nothing.

SUCCESS_PAYMENT shares the value 2 with ERROR, and the existing comment already says the two are only told apart by which map they are read against. The decoding therefore cannot be tied to the error map. I put the bit walk into one private `collectKeys(mask, map)` and expose it twice: `getErrorKeys` reads against `error` and `getSuccessKeys` reads against `success`. A success mask of 2 decodes to "payments_success_payment". The same 2 passed to `getErrorKeys` decodes to "payments_error". This follows from the existing rule rather than adding a new one, and I mention it in the SUCCESS_PAYMENT comment.

To report unknown bits I need the union of all known error flags. I could hard-code it, but the map comment warns that a new flag needs a matching put in the static block, and a hard-coded union would be a second place to forget. So I declare `ERROR_MASK` with an initial value of 0 and compute it in the static block by or-ing every key of `error`, right after the puts. Static initialisers run in textual order. The field is declared above the block, so its `= 0` runs first and the loop then fills it. With today's flags the value is 4094, the sum of 2 through 2048. `getUnknownErrors(4095)` is therefore 1, because bit 0 has never been assigned. I update the map comment to say the mask follows the puts on its own.

I also add `NO_ERROR` as a named 0. `getErrorKey` needs a clear "no error" case, and a name reads better at call sites than a bare zero. It is a new public static field, so it clashes with nothing.

`getErrorKey` needs a rule for which key wins. The lowest flag is ERROR itself, the generic message. If I simply took the first decoded key, a mask like 66 (ERROR plus ERROR_CVC) would show the vague "payments_error" instead of the useful CVC message. So I decode the mask with the ERROR bit cleared and take the first key of what remains. If nothing remains, because the mask was only ERROR or held only unknown bits, I fall back to `error.get(ERROR)`. That is the same "payments_error" key the Stripe code already uses for its generic toast. A mask equal to NO_ERROR returns null, since there is nothing to show, and callers can check for it.

Some things must not change. Every flag keeps its value, and so do the contents of `error` and `success`. Notifications.show receives the same map object it does today. The currency and system code is untouched. I leave the flags as non-final `public static int`. Making them final would be harmless for the read-only uses I know of, but it is not part of this task. Nothing in the existing behaviour depends on the new helpers, so current callers compile and behave exactly as before.

I considered doing the decoding as an instance method, or inside `addMoney`. The flags and maps are static and hold no per-instance state, though, and validation code like Stripe's uses them without a Payments instance. Static helpers fit how the class is already used. I also considered changing the map to a sorted map to get ordering for free. That would change the declared type of a public field that other code passes around, so walking the bit positions is the safer choice.

The comments need to match. The class header will say that validation returns a combined mask and that this class can build and decode it. The flag javadoc will say the flags combine with bitwise or and point to `addError` to avoid carries. The map and SUCCESS_PAYMENT comments gain the notes above.

A test should pin down several things. `getErrorKeys(320)` gives the CVC key and then the year key, in that order. `getErrorKeys(0)` is empty. `getErrorKey(66)` is "payments_error_cvc". `getErrorKey(2)` and `getErrorKey(1)` are both "payments_error", and `getErrorKey(0)` is null. `ERROR_MASK` equals 4094. `getUnknownErrors(4095)` is 1. `addError(addError(0, ERROR_CVC), ERROR_CVC)` is 64, not 128. `hasError(320, ERROR_YEAR)` is true, `hasError(320, ERROR_MONTH)` is false, and `hasError(320, 0)` is false. Finally, `getSuccessKeys(2)` yields the success key while `getErrorKeys(2)` yields the generic error key.

@@ -2,7 +2,8 @@
  * Holds payment-module state. This covers error and success flag constants with their message-key
  * maps, the currency list with a lazily chosen default, and the available payment system GUIDs. It
  * also keeps a per-GUID cache of payment system objects, which initSystem creates by reflection
- * and reuses on later calls. Stripe.validateCard returns these error flags.
+ * and reuses on later calls. Stripe.validateCard returns these error flags combined into one
+ * mask; the static helpers below set, test and decode such masks into their message keys.
  */
 package pl.velvotro.datingpro.modules.payments.models;
 
@@ -19,7 +20,9 @@
 public class Payments {
     /**
      * Each error flag is a distinct power of two, from 2 for ERROR up to 2048 for
-     * ERROR_PUBLISH_WORD. Math.pow is exact for these values before the int cast.
+     * ERROR_PUBLISH_WORD. Math.pow is exact for these values before the int cast. Flags combine
+     * into one mask with bitwise or; addError does this, so setting a flag twice does not carry
+     * into the next flag the way adding it twice would.
      */
     public static int ERROR = ((int) Math.pow(2, 1));
     public static int ERROR_AMOUNT_EMPTY = ((int) Math.pow(2, 2));
@@ -33,14 +36,24 @@
     public static int ERROR_CARD = ((int) Math.pow(2, 10));
     public static int ERROR_PUBLISH_WORD = ((int) Math.pow(2, 11));
     /**
+     * Value of a mask that carries no error at all.
+     */
+    public static int NO_ERROR = 0;
+    /**
+     * Union of every flag that has a message key in error; it is filled by the static block.
+     */
+    public static int ERROR_MASK = 0;
+    /**
      * Maps each error flag to its message key; it is filled once by the static block, so a new
-     * flag needs a matching put there.
+     * flag needs a matching put there. ERROR_MASK is derived from these keys in the same block,
+     * so it follows the puts without further changes.
      */
     public static HashMap<Integer, String> error = new HashMap<Integer, String>();
 
     /**
      * Shares the value 2 with ERROR; the two are told apart only by which map, error or success,
-     * they are looked up in.
+     * they are looked up in. For the same reason getErrorKeys and getSuccessKeys each decode a
+     * mask against one map only.
      */
     public static int SUCCESS_PAYMENT = ((int) Math.pow(2, 1));
     public static HashMap<Integer, String> success = new HashMap<Integer, String>();
@@ -65,7 +78,60 @@
         error.put(ERROR_CARD, "payments_error_card");
         error.put(ERROR_PUBLISH_WORD, "payments_error_publish_word");
 
+        for (Integer flag : error.keySet()) {
+            ERROR_MASK |= flag;
+        }
+
         success.put(SUCCESS_PAYMENT, "payments_success_payment");
+    }
+
+    /**
+     * Returns mask with flag set. Unlike adding the flag, setting it twice leaves the mask
+     * unchanged instead of carrying into the next flag.
+     */
+    public static int addError(int mask, int flag) {
+        return mask | flag;
+    }
+
+    /**
+     * Tells whether every bit of a non-zero flag is set in mask.
+     */
+    public static boolean hasError(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
+    /**
+     * Returns the message keys of all known error flags set in mask, from the lowest flag to the
+     * highest. A mask of NO_ERROR gives an empty list.
+     */
+    public static ArrayList<String> getErrorKeys(int mask) {
+        return collectKeys(mask, error);
+    }
+
+    /**
+     * Returns the message keys of all success flags set in mask, from the lowest flag to the
+     * highest.
+     */
+    public static ArrayList<String> getSuccessKeys(int mask) {
+        return collectKeys(mask, success);
+    }
+
+    /**
+     * Returns the bits of mask that belong to no known error flag.
+     */
+    public static int getUnknownErrors(int mask) {
+        return mask & ~ERROR_MASK;
+    }
+
+    /**
+     * Returns the key of the lowest specific error flag in mask, skipping the generic ERROR. A
+     * mask that holds only ERROR or unknown bits falls back to the ERROR key; NO_ERROR gives null.
+     */
+    public static String getErrorKey(int mask) {
+        if (mask == NO_ERROR) return null;
+        ArrayList<String> keys = getErrorKeys(mask & ~ERROR);
+        if (keys.size() > 0) return keys.get(0);
+        return error.get(ERROR);
     }
 
     /**
@@ -97,6 +163,17 @@
     private ArrayList<String> countSystems() {
         ArrayList<String> ret = new ArrayList<String>(Arrays.asList(Stripe.GUID));
 
+        return ret;
+    }
+
+    private static ArrayList<String> collectKeys(int mask, HashMap<Integer, String> keys) {
+        ArrayList<String> ret = new ArrayList<String>();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int flag = 1 << i;
+            if ((mask & flag) != 0 && keys.containsKey(flag)) {
+                ret.add(keys.get(flag));
+            }
+        }
         return ret;
     }
 
